The upload interval for context can only be given to the builder as a bare number of minutes. A caller who holds it in seconds, hours or days must convert by hand, and a wrong unit is accepted silently. Let callers state the unit together with the interval. Part minutes should round up, so a short positive interval never becomes zero. Existing minute-based calls must behave as before.

Today setTimeToUploadContext takes a single Long and stores it as given, and its comment says that 30 means an upload every 30 minutes. Nothing in the parameter's type carries that unit. A caller who thinks in seconds and passes 900 for a quarter of an hour gets 900 minutes, which is fifteen hours, and no bounds check objects. The minute is a reasonable unit to store, so the gap is only in how the value is supplied.

I want an overload with the same name that takes a duration and a java.util.concurrent.TimeUnit, converts to minutes and hands the result to the existing method. The stored field keeps its meaning, and there is still one place that assigns it. Changing the unit of the existing method would silently alter every current call, so that is out. Kotlin's own Duration would read well from Kotlin, but the builder is also used from Java, where functions taking that inline class are awkward to call. TimeUnit works equally well from both languages.

The conversion needs care because TimeUnit.toMinutes truncates towards zero. With a plain conversion, 30 seconds becomes 0 and 90 seconds becomes 1. An interval of zero is not what someone asking for 30 seconds means, and rounding 90 seconds down uploads more often than requested. I therefore convert the whole minutes back to the caller's unit and add one minute if that falls short of the duration. So 30 seconds gives 0 whole minutes, 0 is below 30, and the result is 1. For 90 seconds, 1 whole minute is 60 seconds, which is below 90, and the result is 2. With 900 seconds the conversion back gives exactly 900, so the result stays 15, and 2 hours gives 120.

Rounding should apply only to units finer than a minute. Hours and days always convert to whole minutes, but a huge value saturates at Long.MAX_VALUE, and converting that back would fall short of the input. Adding one would then overflow to a negative number, so I compare the unit with TimeUnit.MINUTES first. Zero stays zero. Negative values are not rejected, in line with the existing method: -90 seconds truncates to -1, which is -60 seconds and not below -90, so -1 is stored. Adding a range check to the new overload alone would make the two methods disagree, so I leave that out.

Tests should pin 30, 60, 90 and 900 seconds to 1, 1, 2 and 15, and 2 hours to 120. Zero seconds should give 0, and Long.MAX_VALUE days should stay at Long.MAX_VALUE. One more case should confirm that the single-argument call with 30 still yields 30, and another that the later of two calls wins whichever overload each uses. The only other thing needed is the import of TimeUnit, which is in the standard Java library and brings in no new dependency.

@@ -4,6 +4,7 @@
 import com.cyrizo.commons.library.models.PushProviderType
 import com.cyrizo.concierge.guidedoptin.GuidedOptInPermissionsRequest
 import com.bridenix.banking.ServerConfig
+import java.util.concurrent.TimeUnit
 
 /**
  * An immutable snapshot of a Builder. The constructor is private, so Builder.build() is the only
@@ -223,6 +224,26 @@
         }
 
         /**
+         * Set the time duration for uploading context in a unit of your choice
+         * This function will set the [timeToUploadContext], converted to minutes.
+         *
+         * Note: A duration that is not a whole number of minutes is rounded up, so 30 seconds
+         * becomes 1 minute and 90 seconds become 2 minutes.
+         *
+         * @param duration How long to wait between uploads, measured in [unit].
+         * @param unit The unit of [duration].
+         */
+        fun setTimeToUploadContext(duration: Long, unit: TimeUnit): Builder {
+            val wholeMinutes = unit.toMinutes(duration)
+            // toMinutes truncates, which would turn a short interval into zero. Only units finer
+            // than a minute can leave a remainder; for coarser units a huge duration saturates at
+            // Long.MAX_VALUE and must not be incremented.
+            val hasRemainder = unit < TimeUnit.MINUTES &&
+                    unit.convert(wholeMinutes, TimeUnit.MINUTES) < duration
+            return setTimeToUploadContext(if (hasRemainder) wholeMinutes + 1 else wholeMinutes)
+        }
+
+        /**
          * Set the base gateway URL
          * This function will set the [gatewayUrl].
          *
